The price row sometimes chooses the one-row layout when it does not really fit. The fit check adds up the unit, real price and original price text widths. It leaves out the small gap that the one-row layout puts before the original price, so a row that fits only without that gap still gets one row. The check also counts the original price text when it is hidden, even though a hidden view takes no space in the row. The decision should reflect the space the one-row layout actually uses, so prices are not clipped or crowded.

On the next global layout, the listener adds up the widths of `unitText`, `realPriceText` and `originPriceText` and compares the sum with `priceView.getWidth()`. If the sum is larger, it builds the two-row arrangement. Otherwise it restores the one-row arrangement, where `originPriceText` is constrained `startToEnd` of the real price content with a start margin taken from `R.dimen.magic_dimens_element_horizontal_xsmall`. That margin is part of the one-row layout, but the comparison never counts it. So the check asks whether the texts fit side by side with no gap, while the layout it then applies has a gap.

Take a price view 300 px wide and texts of 40 + 150 + 105 = 295 px. Today 295 is not greater than 300, so the listener picks one row and adds the xsmall margin before the original price. If that margin is wider than 5 px, the row needs more than 300 px and the original price is squeezed or clipped at the end. With the gap counted, the required width is 295 plus the margin. For any margin over 5 px that exceeds 300, so the listener picks two rows. The overflowing case already covered by the comment, 40 + 150 + 130 = 320 px, chooses two rows both today and after the fix.

The second gap is visibility. When a package has no discount, the original price is probably hidden with `View.GONE`. A gone child takes no space in a ConstraintLayout. Its `getWidth()` may also still hold a stale value from an earlier bind, since gone children are not laid out again. Counting that width, and now also the margin, can push a row with no visible original price into the two-row arrangement for nothing. So when `originPriceText` is `GONE`, only the unit and real price widths should count. When it is visible or merely `INVISIBLE`, its width and the margin should both count, because an invisible view still takes its slot.

I will move the width calculation into a small private method that returns the width the one-row layout needs. A second private method will return the one-row start margin. The one-row branch already reads that dimension inline. Having one source for it means the fit check and the margin actually applied cannot drift apart. Both read the same resource through `this.adapter.context.getResources()`, the same call the branch uses today.

I considered reading the margin from `originPriceText`'s current `ConstraintLayout.LayoutParams` instead. That would be wrong after a two-row pass, because that branch sets the margin start to 0. The listener runs once per bind on whatever params the recycled view holder carries, so the stored margin depends on history. The resource is the value the one-row layout will apply, so it is the right one to reserve. I also considered subtracting padding from `priceView.getWidth()`. I cannot be sure `priceView` is the direct parent of these texts, so I leave the available width exactly as it is today.

The comparison keeps its strict greater-than. A required width exactly equal to the available width still gets one row. Only the left-hand side grows by the margin, or shrinks when the original price is gone. The two-row and one-row branches keep their constraint values unchanged. Only the one-row margin line now calls the helper, and the helper resolves the same pixel size as before. The listener still removes itself before touching any params. The adapter keeps using the two-argument constructor, and nothing public changes.

The edge case where the original price is gone and the unit plus real price alone exceed the width still chooses two rows. The real price is then constrained above a gone view, which is what happens today too. That is unchanged, and reworking it is outside this change. The remaining work is mending comments. The file header says the check uses only the three text widths, and the example comment describes only the text sum. Both need to mention the gap and the hidden original price. `View` needs an import for the visibility constant, next to the existing `ViewGroup` import.

A test should pin down the boundary. With a known margin m, a price view of width W and visible texts summing to W − m, the listener must keep one row. At W − m + 1 it must switch to two rows, whereas today it switches only above W. A second test should set `originPriceText` to `GONE` with a leftover width, with the unit and real price fitting, and check that the original price gets the one-row constraints rather than the two-row ones. An `INVISIBLE` original price should behave like a visible one.

After the fix, the listener's choice matches what the chosen layout actually occupies. The change stays within the one decision this class exists to make.

@@ -1,12 +1,14 @@
 /*
  * Chooses between a one-row and a two-row price layout once the views have been measured. On the
- * next global layout, it compares the combined widths of the unit, real price and original price
- * texts with the price view's width. It then rewrites the ConstraintLayout constraints on the real
- * price content and on the original price text to match. A view whose layout params are not
- * ConstraintLayout params is left unchanged.
+ * next global layout, it compares the width the one-row layout needs with the price view's width.
+ * That width is the unit and real price texts plus, when the original price is not gone, the
+ * original price text and the gap placed before it. It then rewrites the ConstraintLayout
+ * constraints on the real price content and on the original price text to match. A view whose
+ * layout params are not ConstraintLayout params is left unchanged.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -31,8 +33,9 @@
         this.holder.realPriceLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int width = this.holder.priceView.getWidth();
         // Example: with a price view 300 px wide and texts of 40 + 150 + 130 = 320 px, the row
-        // overflows, so the original price moves to its own row.
-        if (this.holder.unitText.getWidth() + this.holder.realPriceText.getWidth() + this.holder.originPriceText.getWidth() > width) {
+        // overflows, so the original price moves to its own row. Texts of 40 + 150 + 105 = 295 px
+        // also overflow once the gap before the original price is wider than 5 px.
+        if (getOneRowWidth() > width) {
             ViewGroup.LayoutParams layoutParams = this.holder.realPriceContent.getLayoutParams();
             if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
@@ -72,8 +75,23 @@
             layoutParams8.startToEnd = R.id.layout_real_price_content;
             layoutParams8.startToStart = -1;
             layoutParams8.bottomToBottom = 0;
-            layoutParams8.setMarginStart(this.adapter.context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_xsmall));
+            layoutParams8.setMarginStart(getOneRowMarginStart());
             this.holder.originPriceText.setLayoutParams(layoutParams8);
         }
     }
+
+    // The width the one-row layout occupies. A gone original price takes no space in the row, and
+    // its width may be left over from an earlier layout, so neither it nor its gap is counted.
+    private int getOneRowWidth() {
+        int oneRowWidth = this.holder.unitText.getWidth() + this.holder.realPriceText.getWidth();
+        if (this.holder.originPriceText.getVisibility() != View.GONE) {
+            oneRowWidth += this.holder.originPriceText.getWidth() + getOneRowMarginStart();
+        }
+        return oneRowWidth;
+    }
+
+    // The gap placed before the original price in the one-row layout.
+    private int getOneRowMarginStart() {
+        return this.adapter.context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_xsmall);
+    }
 }
